Challenge rows can only be tapped. The duel page and the friend profile have no way to react to a long press on a challenge, for example to offer secondary actions, without giving up the tap. An optional long-press handler that receives the pressed challenge is wanted.

Today the adapter has a single optional `clickListener`. In `onBindViewHolder` it copies that listener into a local, binds the `ChallengeWrapper` for the position, and installs an `itemView` click listener that forwards the item when a listener exists. Nothing is registered for long presses. A screen that wants a second gesture on a challenge row has only two options. It can overload the tap, or it can reach into the view holders itself. Both are awkward, because the adapter is the one that knows which `ChallengeWrapper` belongs to which row.

I want to mirror the existing click path rather than invent a new mechanism. That means a nullable `longClickListener` field of the same `Function1<? super ChallengeWrapper, Unit>` type, and a setter named like `setItemLongClickListener` that takes a raw `Function1` the way `setItemClickListener` does. In `onBindViewHolder` the long listener is captured at bind time, like the click listener, so both gestures behave the same when a listener is swapped later. Keeping the same function type lets callers reuse the lambdas they already write for clicks. The existing constructor calls in the bindings keep compiling unchanged, since nothing about construction changes.

The main edge case is a row with no long listener set. `setOnLongClickListener` marks the view long-clickable, so the handler returns false when the captured listener is null. On Android an unconsumed long press should then still end as an ordinary click on release, as it probably does today. When a listener is present it is invoked with the row's item and the handler returns true, consuming the press so that no tap follows. A test should check both sides. The long listener must receive exactly `challenges.get(position)`, and the click listener must not fire for a consumed long press. It should also check that an unset long listener leaves taps working.

As an example, take a list of three challenges with a long listener set. Long-pressing the row at position 2 currently reaches no long-press handler at all. With the new code the long listener gets `challenges.get(2)` and the press is consumed. With only a click listener set, a long press returns false and the tap behaviour stays as before.

@@ -37,6 +37,13 @@
         this.clickListener = clickListener;
     }
 
+    @Nullable
+    public Function1<? super ChallengeWrapper, Unit> longClickListener;
+
+    public void setItemLongClickListener(Function1 longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @NotNull
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -57,6 +64,15 @@
             if (listener != null) {
                 listener.invoke(item);
             }
+        });
+        Function1<? super ChallengeWrapper, Unit> longListener = this.longClickListener;
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            // With no long-click listener set, the press is left unconsumed.
+            if (longListener == null) {
+                return false;
+            }
+            longListener.invoke(item);
+            return true;
         });
     }
 
